The web page test checks each page type only partly. Type 0 checks all three bars, but type 1 checks only the bottom bar, type 2 leaves the bottom bar unchecked, and type 3 checks nothing but the end of the agreement text. The header says type 3 is not loaded as a URL, but no check confirms it. No check confirms that types 1 and 2 load the url extra. The rules intent from type 1 is inspected but never opened. No check ensures that clicks start nothing beyond what they should. Every type should be pinned down fully, including the rules page.

The class opens TWActivity with a url, a title and a type extra, then checks what each type shows. The header comment states the contract: type 0 is a plain titled page, type 1 adds a rules button and a bottom bar, type 2 has only a back image, and type 3 is an agreement page read through loadDataWithBaseURL rather than a URL load. The tests enforce this unevenly. Only plainPage checks all three views (top_title, rl_bottom, title_left_imv) and the URL passed to loadUrl. The other three tests each check a slice.

The gaps are concrete. In pageWithRulesAndBottomBar only rl_bottom is asserted visible, so an activity that hid top_title for type 1 would still pass, as long as iv_right could be found and clicked. The same goes for one that also showed the back image. In pageWithBackImageOnly, top_title and title_left_imv are checked but rl_bottom is not. For type 2, a bottom bar that shows by mistake goes unnoticed, even though "only a back image" is the whole point of that type. In registerProtocol the only assertion is on the tail of the data handed to loadDataWithBaseURL. The header claim that type 3 is not a URL load is never tested. None of the types 1 to 3 confirm that the url extra reaches the web view, even where a URL load is expected.

I want one way to say "these three views are in exactly these states" for every type. The three-line pattern in plainPage could be copied into each test, but that quadruples the same lines and invites a copy that forgets one view. A small helper that takes the expected visibility of the title, the bottom bar and the back image is shorter. It also makes the expected layout of each type readable in a single line. I give each assertEquals inside it a message naming the view, because with three int comparisons a bare "expected 8 but was 0" would not tell which view was wrong. A second helper returns the web view's last loaded URL, since that shadow lookup now appears in several places.

With these helpers the expected states per type follow the header. Type 0 is visible, gone, gone, exactly as plainPage already asserts, so nothing is loosened there. Type 1 is visible, visible, gone. The title must be visible because the rules button lives in it. The back image is not part of that type's description. Type 2 is gone, gone, visible. Type 3 is visible, gone, gone, a titled agreement page with neither bar nor back image. The type 1 and type 2 tests also assert that the loaded URL equals the url extra, just as plainPage does.

For type 3 I assert that the last loaded URL is null. The shadow records only loadUrl calls, so an activity that renders the agreement purely through loadDataWithBaseURL never sets it. Suppose an activity called loadUrl(URL) first and then loadDataWithBaseURL with the agreement. Today registerProtocol passes, because only the data's ending is read. With the null check it fails, which is what the header's "rather than a URL load" promises.

The started-activity checks need sharpening too. In the type 1 test, three clicks each consume one started intent. Nothing says no further intent was queued, for example a second dial intent, or a login start from lay_call as well. After the last click I ask getNextStartedActivity once more and expect null. The type 2 test's comment already says the back image "finishes the activity rather than starting another one", but only isFinishing is asserted. A trailing null check on the next started activity turns the second half of that sentence into a check. For type 0, nothing should start merely from opening the page, so plainPage gets the same null check after its assertions.

The rules intent is checked for its url and type extras, but not for which activity it targets. The comment says it starts "a page". I make that precise by asserting the component class is TWActivity, and I adjust the comment to say so.

The larger addition is a new test that follows that intent. It opens type 1, clicks iv_right, takes the started intent and builds TWActivity from it as it stands. It then asserts the page loads URLS.WEBVIEW_URL plus lianxikefuxize.html and shows the type 0 layout: title visible, bottom bar and back image gone. This checks the extras working together rather than one at a time. If type 1 put the url under a different key than the activity reads, the extra-level assertions in the existing test would already fail, since they read the "url" key. The opened page would also load the wrong URL and fail.

For a concrete example, take an activity that for type 2 sets rl_bottom to VISIBLE by falling through from the type 1 branch. Under the present lines pageWithBackImageOnly passes, because only top_title and title_left_imv are read. Under the new lines assertBars reports "rl_bottom expected:<8> but was:<0>". For type 1 with the same activity as today, the new assertions read top_title 0, rl_bottom 0, title_left_imv 8 and the loaded URL equal to URL. After the dial intent from lay_call is taken, the next started activity is null.

Some edge cases stay. The new rules-page test consumes the iv_right intent itself, so it does not depend on the order of clicks in the other type 1 test. Each test starts from a fresh application in Robolectric, so earlier starts do not leak into it. Opening the rules page starts nothing itself as far as this test cares. I do not add a null check there, to avoid guessing at behaviour the header does not describe. The rules intent probably carries no title extra. The activity presumably tolerates that, since type 1 hands the intent straight to startActivity. The new test relies on that and will point at it if not.

No existing assertion is removed. The three visibility checks in plainPage and the rl_bottom check in the type 1 test move into assertBars with the same expected values. The URL check in plainPage goes through the new helper with the same shadow call underneath. assertNull needs a static import next to the other assert imports. The header comment gains a sentence describing the fuller per-type checks and the opened rules page, so it keeps describing what the class does.

@@ -3,11 +3,14 @@
  * and stopped after every test. It checks what each type shows: a plain titled page for 0, a rules
  * button and bottom bar for 1, only a back image for 2, and an agreement page for 3. open() builds
  * and sets up the activity. Type 3 is read through loadDataWithBaseURL rather than a URL load,
- * after the share content has been fetched into ShareDBUtils.
+ * after the share content has been fetched into ShareDBUtils. Every type is checked for all three
+ * bars at once and for how its page is loaded, and the rules page that type 1 opens is itself
+ * opened and checked as a plain page.
  */
 package com.alvavex.dgg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,27 +65,41 @@
         return a.findViewById(id).getVisibility();
     }
 
+    private String loaded(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    // Checks the title, the bottom bar and the back image together, so that a type cannot pass by
+    // showing the right view while leaving another one in the wrong state.
+    private void assertBars(Activity a, int title, int bottom, int back) {
+        assertEquals("top_title", title, shown(a, R.id.top_title));
+        assertEquals("rl_bottom", bottom, shown(a, R.id.rl_bottom));
+        assertEquals("title_left_imv", back, shown(a, R.id.title_left_imv));
+    }
+
     @Test
     public void plainPage() {
         Activity a = open(0);
         // getLastLoadedUrl records the last loadUrl call, so type 0 must load the url extra
         // exactly as given.
-        assertEquals(URL, shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, shown(a, R.id.top_title));
-        assertEquals(View.GONE, shown(a, R.id.rl_bottom));
-        assertEquals(View.GONE, shown(a, R.id.title_left_imv));
+        assertEquals(URL, loaded(a));
+        assertBars(a, View.VISIBLE, View.GONE, View.GONE);
+        // Opening a plain page starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void pageWithRulesAndBottomBar() {
         Activity a = open(1);
-        assertEquals(View.VISIBLE, shown(a, R.id.rl_bottom));
+        assertEquals(URL, loaded(a));
+        assertBars(a, View.VISIBLE, View.VISIBLE, View.GONE);
         MyTitleView title = a.findViewById(R.id.top_title);
-        // iv_right is a public field of MyTitleView; for type 1 it reads 细则 and starts a page
-        // whose intent carries lianxikefuxize.html and type 0.
+        // iv_right is a public field of MyTitleView; for type 1 it reads 细则 and starts another
+        // TWActivity whose intent carries lianxikefuxize.html and type 0.
         assertEquals("细则", title.iv_right.getText().toString());
         title.iv_right.performClick();
         Intent rules = shadowOf(app).getNextStartedActivity();
+        assertEquals(TWActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals(URLS.WEBVIEW_URL + "lianxikefuxize.html", rules.getStringExtra("url"));
         assertEquals(0, rules.getIntExtra("type", -1));
         // For type 1, lay_back starts LoginActivity instead of only closing, and lay_call starts
@@ -91,16 +108,31 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.lay_call).performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        // The three clicks start exactly three intents and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rulesPageOpensAsPlainPage() {
+        MyTitleView title = open(1).findViewById(R.id.top_title);
+        title.iv_right.performClick();
+        Intent rules = shadowOf(app).getNextStartedActivity();
+        // The rules intent is opened as it stands, so the extras type 1 puts into it decide how the
+        // page looks; with type 0 it must be a plain titled page on the rules url.
+        Activity page = Robolectric.buildActivity(TWActivity.class, rules).setup().get();
+        assertEquals(URLS.WEBVIEW_URL + "lianxikefuxize.html", loaded(page));
+        assertBars(page, View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Test
     public void pageWithBackImageOnly() {
         Activity a = open(2);
-        assertEquals(View.GONE, shown(a, R.id.top_title));
-        assertEquals(View.VISIBLE, shown(a, R.id.title_left_imv));
+        assertEquals(URL, loaded(a));
+        assertBars(a, View.GONE, View.GONE, View.VISIBLE);
         a.findViewById(R.id.title_left_imv).performClick();
         // For type 2 the back image finishes the activity rather than starting another one.
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +142,9 @@
         UserApi.getShareContent(new Handler(Looper.getMainLooper()), app, URLS.GET_SHARECONTENT);
         Shop.await(() -> new ShareDBUtils(app).getDbContentData() != null);
         Activity a = open(3);
+        // Type 3 is never a URL load, so no loadUrl call is recorded at all.
+        assertNull(loaded(a));
+        assertBars(a, View.VISIBLE, View.GONE, View.GONE);
         // The shadow keeps the data of the last loadDataWithBaseURL call, and only its ending is
         // checked, so any markup may come before the agreement paragraph.
         String page = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
